A collection can gain children but has no proper way to lose them. Addition sets the child's parent back-link. Detaching a child today means editing the live list from getChildren, and that leaves the child still pointing at its old parent. Collections need a supported way to detach one child or all children that keeps the list and the parent links consistent.

Right now the tree is built only one way. addChild creates the list lazily, calls collection.setParent(this) and then appends, and addChilds simply loops over addChild. Removal has no counterpart. The only route is getChildren, which returns the live list. The comment there already warns that adding to it skips the parent link. Removing through it has the mirror problem: the child leaves the list, but its parent field still refers to this collection. Anything that walks upward from that child would then reach a collection that no longer lists it.

I want two operations. The first detaches a single child and reports whether it was actually a child. The second empties the collection. Both clear the back-link on the way out. I prefer this to telling callers to do getChildren().remove(x) followed by x.setParent(null). The whole point of addChild is that the class owns the pairing of list entry and parent link, and removal should be owned the same way. Clearing all children is written as repeated single removals, so the parent handling lives in one place and duplicates are covered by the same rule.

The edge cases come straight from what addChild allows. The same collection can be added twice, so the list can hold it twice. My removeChild takes out only one occurrence, because List.remove takes the first match, probably by reference since MediaCollection implementations likely don't override equals. It clears the parent only once no occurrence remains. A child may also have been re-parented to another collection through a later addChild elsewhere. Clearing its link then would wrongly break the new relationship. When the child is a Collection, I check its getParent() against this. For other MediaCollection implementations I can't read the parent here, so I clear it. If the list was never created, removeChild returns false and clearChildren returns at once, and neither allocates the list. The getChildren comment gets extended to say that removing through the live list also bypasses the link handling.

Take parent P with children [A, B]. Today, getChildren().remove(A) leaves [B] while A.getParent() is still P. With the new code, removeChild(A) returns true, leaves [B] and A.getParent() is null. If the list is [A, A], removeChild(A) returns true, leaves [A] and A's parent stays P. A second call empties the list and clears it. removeChild(C) for a non-child returns false and changes nothing. clearChildren on [A, B] leaves an empty list and both parents null.

A test should pin down four things. The first is the return values for a child, a non-child and a collection whose list was never created. The second is the duplicate case, where the parent survives the first removal. The third is that a child re-added under another Collection keeps that new parent after being removed from the old one. The fourth is that clearChildren nulls every former child's parent. Existing callers are untouched, because addChild, getChildren and the metadata and cover paths behave exactly as before.

@@ -49,14 +49,43 @@
         }
     }
 
+    public boolean removeChild(MediaCollection collection) {
+        // Returns false when the collection is not a child; the list is not created for this.
+        if (children == null || !children.remove(collection)) {
+            return false;
+        }
+
+        // A child added more than once keeps its parent until its last occurrence is removed, and
+        // a child that has since been given another parent keeps that one.
+        boolean stillChild = children.contains(collection);
+        boolean parentElsewhere = collection instanceof Collection
+                && ((Collection) collection).getParent() != this;
+        if (!stillChild && !parentElsewhere) {
+            collection.setParent(null);
+        }
+
+        return true;
+    }
+
     public List<MediaCollection> getChildren() {
         if (children == null) {
             children = new ArrayList<>();
         }
 
         // Returns the live list, so a caller that adds to it bypasses addChild and the parent link
-        // is not set.
+        // is not set; a caller that removes from it bypasses removeChild and the link is kept.
         return children;
+    }
+
+    public void clearChildren() {
+        if (children == null) {
+            return;
+        }
+
+        // Goes through removeChild so every former child has its parent link cleared.
+        while (!children.isEmpty()) {
+            removeChild(children.get(children.size() - 1));
+        }
     }
 
     public abstract Media getCover();
